When the button never reaches the state the start example is waiting for, the example gives up waiting without a word, prints whatever the button happens to show and finishes as if all went well. A reader then sees a wrong count or button state presented as the normal result. The run should fail instead, saying what was awaited, what the button showed at that moment and what the server counted. The stand-in server must also be stopped when a run ends early. A run in which everything works should print the same as today.

The weak point is runUntil. It loops while a counter is below 1000 and the condition is false, sleeping 10 milliseconds and idling the main looper each round. The loop can end for two quite different reasons, because the condition came true or because the rounds ran out, and the method returns in the same way for both. Its comment promises to idle until the condition, which is not what happens in the second case. Neither caller checks afterwards, so each goes straight on to print.

Take a click towards ON where the server already counts 3 but the button's text stays at 2. shows compares the type and the text against the server's count, so shows(next) is false every time. Under the present lines the loop spends its 1000 rounds, at least ten seconds of sleeping, and returns. The example then prints a line with button ON, count 2 and server count 3, carries on to the click towards OFF, and can finish green. With the new lines the same situation ends in an AssertionError saying that it gave up waiting for button ON after the click, followed by button ON, count 2, the display name and server count 3. The misleading line is never printed.

The first wait has the same fault with a slightly wider condition: it wants the expected display name as well as the OFF state with the right count. If the name never arrives, the present code prints the button anyway under whatever name it has. That is why the failure text includes getDisplayName() and not just the type and the count. Otherwise a failure caused only by the name would show a perfectly good button and leave the reader guessing.

I prefer failing inside runUntil to adding an assertion after each call. There are two calls today, and an assertion at each would repeat the condition and be easy to forget at a third. Returning a boolean has the same drawback, since a caller can ignore it. Each caller instead passes a short phrase for what it awaits, because a BooleanSupplier cannot describe itself. The method stops being static so that it can read mButton and mServer for the message; it is private, so nothing outside the class depends on that.

The boundary needs care. The present loop checks the condition before each round, and on running out it leaves without acting on the result of the last idle. If I simply threw after that loop, a condition that came true during the thousandth round would be reported as a failure. So the new loop tests the condition first and only then looks at the counter: at 1000 it throws, otherwise it sleeps and idles. That keeps exactly 1000 rounds at most, and the condition gets one last look after the final one. A condition that is true at the outset still returns without sleeping.

Throwing makes a second problem matter more. mServer.stop() is the last statement of start, so any exception before it leaves the server running, and the new failure would be one more way to get there. Wrapping the whole body in try and finally would reindent all of it for little gain. A JUnit @After method does the job, since it runs whether start passes or throws. It skips a null mServer, because the assignment only happens once the server has started, and a failure there should not be buried under a NullPointerException. It declares Exception, as start does, because whether stop() declares a checked exception still has to be checked.

On a good run the printed lines keep their text and order, and the server is still stopped once, just after start returns instead of at its end. shows stays as it is, since its comparison is sound; only the reaction to it never holding was wrong.

This class is an example to be read, so I am not adding separate tests for the helper. What a check should pin down is a condition that never holds, which must throw and still stop the server, and one that first holds after the last round, which must return normally. Temporarily awaiting the wrong type after a click would be enough to exercise the first by hand.

@@ -14,6 +14,7 @@
 import com.google.android.plus1.example.PlusOneExampleActivity;
 import com.google.android.plus1.example.PlusOneExampleApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,20 +66,28 @@
         .setData(Uri.parse(URL));
     mButton = (PlusOneButtonWithCounts) Robolectric.buildActivity(PlusOneExampleActivity.class,
         intent).setup().get().findViewById(R.id.plus1_example_button);
-    runUntil(() -> "Ann".equals(mButton.getDisplayName()) && shows(PlusOneButton.Type.OFF));
+    runUntil("button OFF for the signed-up account",
+        () -> "Ann".equals(mButton.getDisplayName()) && shows(PlusOneButton.Type.OFF));
     System.out.println("\n[PlusOneExampleActivity] " + URL + " as " + mButton.getDisplayName()
         + ": button " + mButton.mButtonType + ", count " + mButton.mTextView.getText());
 
     for (PlusOneButton.Type next : new PlusOneButton.Type[] {PlusOneButton.Type.ON,
         PlusOneButton.Type.OFF}) {
       mButton.performClick();
-      runUntil(() -> shows(next));
+      runUntil("button " + next + " after the click", () -> shows(next));
       System.out.println("  click -> button " + mButton.mButtonType + ", count "
           + mButton.mTextView.getText() + ", popup \"" + text(shadowOf(
               RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
           + "\", server count " + mServer.plusOneCount(URL));
     }
-    mServer.stop();
+  }
+
+  /** Stops the stand-in server, also when the example fails half-way. */
+  @After
+  public void stopServer() throws Exception {
+    if (mServer != null) {
+      mServer.stop();
+    }
   }
 
   /** Whether the button is in this state and shows the server's count. */
@@ -87,9 +96,19 @@
         && String.valueOf(mServer.plusOneCount(URL)).contentEquals(mButton.mTextView.getText());
   }
 
-  /** Idles the main looper while the client's background threads work, until the condition. */
-  private static void runUntil(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+  /**
+   * Idles the main looper while the client's background threads work, until the condition.
+   * Fails with the button's state and the server's count if the condition does not come true.
+   *
+   * @param awaited what the condition stands for, for the failure message
+   */
+  private void runUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; !condition.getAsBoolean(); i++) {
+      if (i == 1000) {
+        throw new AssertionError("Gave up waiting for " + awaited + ": button "
+            + mButton.mButtonType + ", count " + mButton.mTextView.getText() + " as "
+            + mButton.getDisplayName() + ", server count " + mServer.plusOneCount(URL));
+      }
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
